The full-screen image ad starts its close-button delay from scratch every time its view is created. A player who rotates the device partway through a five-second wait has to sit through the whole five seconds again, and one whose close button was already showing sees it disappear. Back presses are held for the same time. The ad should carry on with whatever wait is left when its view is created again, including after the screen has been destroyed and restored, and show the button at once if the wait is over. First showings should behave as they do now.

The delay for the close button is read in onCreateView from the AD_IMAGE_CLOSE_TIME extra, with defaultValue as the fallback, and its comment says the number goes straight to postDelayed. Nothing in that read considers whether an earlier view has already used up part of the wait. The savedInstanceState argument is available there, but the delay does not come from it. The intent extra has the same value on each pass, so every new view begins a complete wait.

Take an ad with an extra of 5000 whose first view is created at uptime 100000. The button is due at 105000. If the activity is recreated at 103000, the present code reads 5000 again and the button appears at about 108000, so the player waits eight seconds for a five-second ad. If the recreation happens at 106000, the button has already been visible for a second, yet it is hidden again until about 111000. The comment beside the visibility branch says back presses return true during the delay, so the player loses that way out for the same period.

What is missing is a record of when the button is due. I keep that as an uptime value in closeButtonDueTime, set whenever onCreateView settles on a delay, with -1 meaning that no view has been created yet. Uptime is the right clock because view and handler delays are measured against SystemClock.uptimeMillis(), so the record and the posted runnable agree. Wall-clock time could jump if the user changes the date, and would make the wait longer or shorter for no good reason.

There are two ways the view can come back. The same fragment instance may build a second view, in which case the field still holds the due time and is the most precise source, so it is consulted first. Or a new instance is restored from saved state, in which case the field is -1 and the bundle has to supply the answer. I store the milliseconds still to wait instead of the due time itself, because an uptime value is meaningless after a reboot, and a restored screen may well outlive one. If neither source has anything, the extra is used untouched, which keeps a first showing exactly as it is.

With the example above, saving at 103000 stores 2000. If the new instance creates its view at 103200, it reads 2000 and the button is due at 105200. The short gap between saving and restoring is not counted, which I accept: the ad is not on screen then. Saving at 106000 gives 105000 minus 106000, which is clamped to 0, and the existing check for a zero delay makes the button visible immediately. With an extra of 0 the due time equals the creation time, so every later view also gets 0.

I considered saving only whether the button was visible. That would cure the disappearing button but would still restart a wait that is half served, which is the more common annoyance. Lowering the intent extra as time passes would also work, but it changes data owned by the host activity, and other code probably reads that intent too.

A few edges remain. A bundle without the key falls back to the full delay. Saving before any view exists writes nothing, so a restored fragment that is saved again without ever building its view would get the full delay next time; that seems rare enough to leave. An instance that is removed and shown again counts as the same ad, so its wait is not repeated. The remaining time never exceeds the original int delay, so the cast is safe. The call to onAdShown still happens for each created view.

A test should pin down four cases: a first view with 5000 waits for 5000, a second view on the same instance after 3000 waits for 2000, a new instance restored from a bundle saved at that point also waits for 2000, and a view recreated after the wait has ended shows the button straight away. Controlling the uptime clock, probably with Robolectric, keeps those checks exact.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
    * the view is created.
    */
   public static final int defaultValue = 0;
+
+  private static final String STATE_REMAINING_CLOSE_DELAY = "remainingCloseDelay";
+
+  /**
+   * Uptime in milliseconds at which the close button is due, the clock that postDelayed uses; -1
+   * until this instance has created a view.
+   */
+  private long closeButtonDueTime = -1;
 
   public View closeButton;
   /**
@@ -77,8 +86,10 @@
     View root = inflater.inflate(R.layout.simple_image_ad, container, false);
     final String IMAGE_URL = getActivity().getIntent().getStringExtra("AD_IMAGE_URL");
     final int imageDrawableId = getActivity().getIntent().getIntExtra("AD_IMAGE_DRAWABLE_ID", 0);
-    // Milliseconds, since the value is passed straight to postDelayed.
-    int closeButtonShowTime = getActivity().getIntent().getIntExtra("AD_IMAGE_CLOSE_TIME", defaultValue);
+    // Milliseconds, as postDelayed expects. Only the first view of an ad waits for the full time.
+    int closeButtonShowTime = getRemainingCloseDelay(savedInstanceState,
+        getActivity().getIntent().getIntExtra("AD_IMAGE_CLOSE_TIME", defaultValue));
+    closeButtonDueTime = SystemClock.uptimeMillis() + closeButtonShowTime;
     final ImageView adImageView = (ImageView) root.findViewById(R.id.ad_image_view);
     if (IMAGE_URL != null && IMAGE_URL.length() > 0) {
       W2ImageLoadingListener loadingListener = new W2ImageLoadingListener() {
@@ -117,7 +128,7 @@
     closeButton = root.findViewById(R.id.ad_close_button);
     if (closeButton != null) {
       // For example, 5000 keeps the button hidden for five seconds, and back presses return true
-      // during that time.
+      // during that time. A view created again after three of them waits for the remaining 2000.
       if (closeButtonShowTime == 0) {
         closeButton.setVisibility(View.VISIBLE);
       } else {
@@ -131,4 +142,32 @@
     Words2Application.getInstance().getHouseAdsManager().onAdShown();
     return root;
   }
+
+  /**
+   * Saves the time still to wait and not the due time, since uptime starts over after a reboot.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (closeButtonDueTime >= 0) {
+      outState.putInt(STATE_REMAINING_CLOSE_DELAY, getMillisUntilDue());
+    }
+  }
+
+  /**
+   * Prefers this instance's own due time, then the saved state, then the full delay.
+   */
+  private int getRemainingCloseDelay(Bundle savedInstanceState, int fullDelay) {
+    if (closeButtonDueTime >= 0) {
+      return getMillisUntilDue();
+    }
+    if (savedInstanceState != null) {
+      return savedInstanceState.getInt(STATE_REMAINING_CLOSE_DELAY, fullDelay);
+    }
+    return fullDelay;
+  }
+
+  private int getMillisUntilDue() {
+    return (int) Math.max(0, closeButtonDueTime - SystemClock.uptimeMillis());
+  }
 }
